Merging a freshly loaded page of new songs into the accumulated list loses paging information. The per-page size a page reports is never taken over, so a list built by merging pages always reports a page size of 0. The total is taken from every page that has songs, even when that page came without a count and was read as 0. One such page erases a known total and makes the list look finished. After merging, the list should keep the page size and the total from the latest page that actually reports them.

Today `addNewSong` does three things with an incoming page. It appends each song to `songs`. When the incoming page has a song list, it overwrites `this.count` with `newSongList.getCount()`. When the incoming ad list reports a non-zero ad number, it replaces `mAdList`. Nothing in it touches `per_page_count`. The only way that field ever gets a value is `setPerPageCount`.

The parser builds each page with `result.setCount(songJsonObject.optInt("count"))` and `result.setPerPageCount(songJsonObject.optInt("per_page_count"))`. So a single parsed page carries both values, and a field missing from the response becomes 0. The manager merges each non-empty parsed page into a long-lived list with `songList.addNewSong(newSongList)`. It then decides whether more pages exist with `songList.getCount() > songList.getDataSize()` and `(page - 1) * 10 < songList.getCount()`. The accumulated list is probably created empty and only ever fed through `addNewSong`. That means its `per_page_count` stays 0 for its whole life. It is probably also why the manager hard-codes 10 rather than asking the list for its page size.

The count has a different weakness. The overwrite is unconditional once the page has songs. A page that has songs but no count field arrives with count 0. After the merge the total is 0 while dozens of songs are held, and `getCount() > getDataSize()` turns false. Paging then stops early. A page that holds songs cannot really mean that the server has no songs in total, so 0 there means "not reported", not "nothing left".

Example one: the accumulated list is fresh, with no songs, count 0 and per_page_count 0. A page arrives with 20 songs, count 100 and per_page_count 20. Today the result holds 20 songs, count 100 and per_page_count 0. After the fix it holds 20 songs, count 100 and per_page_count 20.

Example two: the list holds 40 songs with count 100. A page arrives with 20 songs and no count field, so count is 0. Today the result is 60 songs with count 0, and the manager's check 0 > 60 fails. After the fix the result is 60 songs with count 100, and 100 > 60 still lets paging continue. A later page that reports, say, 120 still replaces the total, as the existing behaviour intends.

I keep the two merges as small private helpers, `mergeCount` and `mergePerPageCount`, rather than inline conditions. Each one then carries its own short comment about why 0 is treated as "unknown". I considered a stricter rule for the count, such as never letting it drop below the number of songs held. That would invent a value the server never sent, and it would hide a genuinely shrinking total. Ignoring only non-positive values is the narrowest rule that matches how the parser produces missing fields.

The count update stays inside the branch that checks for a song list. A page without songs still leaves the count alone, exactly as the doc comment already promises. The page size is different. It describes the feed rather than the songs in a particular page, so I take it from any page that reports a positive value, whether or not that page has songs. The ad handling stays exactly as it is.

No public name changes. `getCount`, `getPerPageCount` and both setters keep their signatures. `setCount` and `setPerPageCount` still assign whatever they are given, including 0, because the parser relies on them to record exactly what it read. Only the merge becomes selective. The adapter and the pool task read songs and ads, not these two numbers, so they are unaffected. The cache probably stores the object as it stands, and its serialized form is unchanged since no field is added or renamed.

Several comments become false or incomplete and need mending. The `addNewSong` doc says it "takes the incoming count as the new total" without qualification, and it is silent on the page size. I rewrite it with both rules and keep the worked example. I also add brief comments on the two fields and on their getters, so they say the values come from the latest page that reported them and stay 0 until one does. The header comment at the top gains one sentence on how the total and page size follow merged pages.

A test should pin down four cases. Merging a page with a positive per-page size into an empty list leaves `getPerPageCount()` at that size. Merging a page with songs and count 0 into a list with count 100 leaves the count at 100 while the songs are still appended. Merging a page with songs and count 120 replaces the total with 120. Merging a page without songs leaves the count untouched but still adopts a positive page size.

@@ -1,7 +1,7 @@
 /*
  * Accumulates pages of new songs together with the ad list that goes with them. addNewSong merges
  * a freshly loaded page into this one, and the size and item accessors read from the merged
- * SongList.
+ * SongList. The total and the page size follow the latest merged page that reports them.
  */
 package com.weibo.wemusic.data.model;
 
@@ -16,8 +16,10 @@
 
     private SongList songs = new SongList();
 
+    /** Total number of new songs, as last reported by a loaded page. */
     private int count;
 
+    /** Number of songs per page, as last reported by a loaded page. */
     private int per_page_count;
 
     private CardAdList mAdList = new CardAdList();
@@ -25,9 +27,11 @@
     /**
      * Appends each incoming song in order, then takes the incoming count as the new total instead
      * of adding it. For example, with 20 songs held and a page of 20 whose count is 100, the list
-     * holds 40 and count becomes 100. A page without songs leaves count alone. The ad list is
-     * replaced only when the incoming one reports a non-zero ad number, so a page without ads
-     * keeps the old ones.
+     * holds 40 and count becomes 100. A page without songs leaves count alone, and so does a page
+     * whose count is 0, since a page parsed without a count reports 0 and that means the total is
+     * unknown, not that nothing is left. The per-page count is taken from any page that reports a
+     * positive one and kept otherwise. The ad list is replaced only when the incoming one reports
+     * a non-zero ad number, so a page without ads keeps the old ones.
      */
     public void addNewSong(NewSongList newSongList) {
         if (newSongList != null) {
@@ -35,8 +39,9 @@
                 for (Song newSong : newSongList.getSongList().getSongs()) {
                     songs.addSong(newSong);
                 }
-                this.count = newSongList.getCount();
+                mergeCount(newSongList.getCount());
             }
+            mergePerPageCount(newSongList.getPerPageCount());
             if (newSongList.getAdList() != null && newSongList.getAdList().getAdNum() != 0) {
                 mAdList = newSongList.getAdList();
             }
@@ -44,10 +49,33 @@
         }
     }
 
+    /**
+     * Takes the total reported by a merged page. A non-positive value means the page did not
+     * report a total, so a total that is already known is kept.
+     */
+    private void mergeCount(int newCount) {
+        if (newCount > 0) {
+            this.count = newCount;
+        }
+    }
+
+    /**
+     * Takes the page size reported by a merged page, keeping the known one when the page reports
+     * none.
+     */
+    private void mergePerPageCount(int newPerPageCount) {
+        if (newPerPageCount > 0) {
+            this.per_page_count = newPerPageCount;
+        }
+    }
+
     public CardAdList getAdList() {
         return mAdList;
     }
 
+    /**
+     * Total from the latest merged page that reported one; 0 until such a page arrives.
+     */
     public int getCount() {
         return this.count;
     }
@@ -60,6 +88,9 @@
         return songs == null ? null : songs.getSongs().get(position);
     }
 
+    /**
+     * Page size from the latest merged page that reported one; 0 until such a page arrives.
+     */
     public int getPerPageCount() {
         return this.per_page_count;
     }
